A report builder cannot take a field back once it has been set. Every setter, and every field copied in from another report, turns a presence bit on, and nothing turns one off. So a builder that starts from an existing report (through toBuilder or by merging) always writes every field that report had. You cannot drop a stale detail, level, time, flag, kind, header, name or tag before rebuilding. Each field needs a way to return to the "not set" state, with its value back to the builder's starting default.

Presence in this builder lives entirely in bitField0. The setters only ever OR a bit in: setLevel sets 256, setStartTime 8, setEndTime 16, setKind 4, setDetail 64 and setFlagged 128. mergeReport does the same for header, name and tag, with bits 1, 2 and 32, when it assigns the public fields directly. buildPartialInternal then copies each bit that is on into the Report's bitField. Once a field is present in a builder, it stays present for that builder's whole life.

That is a real gap for anyone who edits an existing report. Report hands out a ReportBuilder, and Envelope merges a report into a builder and calls buildPartialInternal on the result. In both cases every field the source carried is marked present. If the new report should no longer carry a detail or a level, the only way today is to reach into the public bitField0 and mask bits by hand. Even that only works if the caller knows the bit layout, and it leaves the old value sitting in the private field.

I want one clear method per field, each returning the builder so it chains like the setters. Each one masks its presence bit out of bitField0 with the same decimal constant its setter, or mergeReport for header, name and tag, uses. It also puts the value back to what the constructor starts with: the RecordMessage default instance for header, the empty string for name, tag and detail, Kind.DEPRECATED_SELECT for kind, 0L for the two times, false for flagged and 0 for level.

Resetting the value, and not only the bit, matters because of how the builder copies. buildPartialInternal copies every value into the Report whether or not its bit is set. cloneBuilderFrom goes through mergeReport, which copies only the fields whose bit is set. If clearing only dropped the bit, the original builder would still put the stale value into its partial report, while a clone would carry the constructor default. The two would quietly disagree. With the value reset as well, a cleared field looks exactly like one that was never set. The clone comment, which says unset fields stay unset, stays true and still describes a faithful copy.

The header needs one more thought. In mergeReport an incoming header replaces this builder's header outright when bit 1 is off or the header is still the default instance. Otherwise the two are combined through mergeRecord. Clearing the header turns bit 1 off and restores the default instance. So a later merge replaces the header cleanly and does not combine with whatever was there before the clear. That is the behaviour someone who cleared the field would expect.

I am not touching anything that already works. Setters keep their null checks and bit values. mergeReport, build, buildPartialInternal and the parse path stay as they are, and no default changes. Callers that never clear a field get exactly what they get today, including the EnvelopeBuilder path that calls build.

Here is an example. Take a builder from a report with detail "x" and level 3, so bitField0 has 64 and 256 set. Today buildPartialInternal yields a Report whose bitField includes 64 and 256, with detail "x" and level 3, and no call can change that short of editing bitField0. After clearDetail().clearLevel(), bitField0 loses both bits, j never gets 64 or 256, and the Report carries detail "" and level 0 with both fields absent. A second example: setStartTime(5L) and then clearStartTime() leaves bit 8 clear and startTime 0L. That matches a builder on which startTime was never touched.

A test should build a report with several fields set, take a builder from it, and clear a few of them. It should then check that the rebuilt report reports those fields absent, with constructor defaults, while the untouched fields survive. It should also check that a clone of the cleared builder builds the same report as the original. Finally it should clear the header and then merge a report with a header, and check the result equals the incoming header and is not a combination of the two.

@@ -75,6 +75,18 @@
 		return this;
 	}
 
+	public final ReportBuilder clearStartTime() {
+		bitField0 &= ~8;
+		startTime = 0L;
+		return this;
+	}
+
+	public final ReportBuilder clearLevel() {
+		bitField0 &= ~256;
+		level = 0;
+		return this;
+	}
+
 	public final ReportBuilder setDetail(String paramString) {
 		// Null is rejected before the presence bit is set.
 		if (paramString == null)
@@ -89,6 +101,18 @@
 			throw new NullPointerException();
 		bitField0 |= 4;
 		kind = paramKind;
+		return this;
+	}
+
+	public final ReportBuilder clearKind() {
+		bitField0 &= ~4;
+		kind = Kind.DEPRECATED_SELECT;
+		return this;
+	}
+
+	public final ReportBuilder clearDetail() {
+		bitField0 &= ~64;
+		detail = "";
 		return this;
 	}
 
@@ -138,6 +162,30 @@
 		return this;
 	}
 
+	public final ReportBuilder clearFlagged() {
+		bitField0 &= ~128;
+		flagged = false;
+		return this;
+	}
+
+	public final ReportBuilder clearHeader() {
+		bitField0 &= ~1;
+		header = RecordMessage.getDefaultInstance();
+		return this;
+	}
+
+	public final ReportBuilder clearName() {
+		bitField0 &= ~2;
+		name = "";
+		return this;
+	}
+
+	public final ReportBuilder clearTag() {
+		bitField0 &= ~32;
+		tag = "";
+		return this;
+	}
+
 	@Override
 	public final com.google.b.p b() {
 		return cloneBuilderFrom();
@@ -146,6 +194,12 @@
 	public final ReportBuilder setEndTime(long paramLong) {
 		bitField0 |= 16;
 		endTime = paramLong;
+		return this;
+	}
+
+	public final ReportBuilder clearEndTime() {
+		bitField0 &= ~16;
+		endTime = 0L;
 		return this;
 	}
 
